The preference click handler of the credentials dialog sets up the username and password fields with the same look-up-and-prefill steps written out twice, and mixes that form setup with opening the dialog. Please remove the repetition and separate preparing the form from showing it, so the two fields cannot drift apart. The dialog must look and behave exactly as it does today.

Today onPreferenceClick does two jobs in one run of statements. It inflates the credentials layout, finds the username field, casts it and fills it from Prefs.prefs, then does the same for the password field, and wires the account button. After that it builds the alert dialog and shows it. The two field setups differ only in the view id and the preference key; the cast, the lookup and the empty-string default are all repeated. The comment about an absent key sits above the username line only, though it holds equally for the password.

I want the look-up-and-prefill rule to exist once, so I give it a small private method that takes the layout, a view id and a key, and returns the filled EditText. The form setup as a whole also moves into its own private method that returns the finished view, which leaves the click handler with just the dialog: title, view, buttons, show. I could extract only the field helper, but the handler would still interleave view wiring with dialog building. A loop over ids and keys would be worse, because the two results land in two separately named members.

Those members matter. usernameField and passwordField must still be assigned on every click, since this object also serves as the listener for the positive button and the account button, and those handlers probably read them. So the form method assigns both members itself instead of keeping locals. The listener comment about choosing between the onClick overloads moves along with the button it explains, and the explanation of the default goes onto the field helper, where it now covers both fields.

Take the listener built with the keys "reader_name" and "reader_password", with "user1" stored under the first and nothing under the second. Under the present code, getString gives "user1" for the username and "" for the password, so the dialog opens with one filled and one empty field. With the new structure, the helper runs once per key and makes the same two getString calls in the same order with the same "" default, giving "user1" and "" again. If both keys are absent, both fields are empty in either version. Each click still inflates a fresh layout and reads the preferences anew, so a value changed between two clicks shows up the second time.

Nothing changes for callers: the constructor and the public methods keep their signatures, and both new methods are private. Because showAccountPicker is also called from outside this class, I leave it alone. A test should pin down that a click shows stored values in both fields, that a missing key gives an empty field, and that a second click reflects values stored since the first. It should also check that the account button still reaches this object as its click listener.

@@ -51,16 +51,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        View layout = activity.getLayoutInflater().inflate(LayoutIds.credentials_dialog, null);
-        usernameField = (EditText) layout.findViewById(ViewIds.username);
-        // Prefilled with the stored value, or empty when the key is absent.
-        usernameField.setText(Prefs.prefs.getString(usernameKey, ""));
-        passwordField = (EditText) layout.findViewById(ViewIds.password);
-        passwordField.setText(Prefs.prefs.getString(passwordKey, ""));
-        Button accountBtn = (Button) layout.findViewById(ViewIds.pick_account);
-        // This object is both the button's View listener and the dialog's positive-button
-        // listener. Java picks onClick(View) or onClick(DialogInterface, int) by argument type.
-        accountBtn.setOnClickListener(this);
+        View layout = createDialogView();
 
         // Cancel has no listener, so it closes the dialog without saving anything.
         new AlertDialog.Builder(activity).setTitle(title).setView(layout)
@@ -68,6 +59,31 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
         return true;
+    }
+
+    /**
+     * Inflates a fresh dialog layout, points usernameField and passwordField at its two text
+     * fields and wires the pick-account button.
+     */
+    private View createDialogView() {
+        View layout = activity.getLayoutInflater().inflate(LayoutIds.credentials_dialog, null);
+        usernameField = prefilledField(layout, ViewIds.username, usernameKey);
+        passwordField = prefilledField(layout, ViewIds.password, passwordKey);
+        Button accountBtn = (Button) layout.findViewById(ViewIds.pick_account);
+        // This object is both the button's View listener and the dialog's positive-button
+        // listener. Java picks onClick(View) or onClick(DialogInterface, int) by argument type.
+        accountBtn.setOnClickListener(this);
+        return layout;
+    }
+
+    /**
+     * Finds a text field in the layout and fills it with the value stored under the given key,
+     * or leaves it empty when the key is absent.
+     */
+    private static EditText prefilledField(View layout, int viewId, String prefKey) {
+        EditText field = (EditText) layout.findViewById(viewId);
+        field.setText(Prefs.prefs.getString(prefKey, ""));
+        return field;
     }
 
     @Override
